The figure-click test helper can only send plain left and right clicks. A button value of 2 is quietly sent as a left click, and a fourth element in a cell is ignored, so tests cannot drive middle clicks or shift- and control-clicks on a figure. A malformed cell, such as one with only two numbers, makes the background clicker die unseen, and the test then hangs until its own timeout. Tests should be able to ask for a middle click and for keys held during a click. A badly formed cell should fail at once in the test itself.

Today `later` takes each cell as `{x, y, button}` and, inside the clicker thread, maps `cell[2] == 3` to `MouseEvent.BUTTON3` with `InputEvent.BUTTON3_DOWN_MASK`. Every other value becomes `BUTTON1` with `BUTTON1_DOWN_MASK`. The press carries only the button mask and the release carries 0. No button-2 click can be produced, and nothing models a key held during the click. Anything past index 2 of a cell is never read. A figure that treats shift-click or middle-click differently therefore cannot be tested through this helper.

There is also a failure mode in how cells are read. The cell arrays are first touched inside the lambda, on the clicker thread. A cell like `{2, 1}` throws `ArrayIndexOutOfBoundsException` at `cell[2]`. The catch only covers `InterruptedException`, so the thread ends with an uncaught exception. The test thread is probably already blocked in `waitClick`, so it waits for a click that never comes. The helper's own comment says it leaves the test to its own timeout.

I extend the cell format in a backward-compatible way. A cell may be `{x, y, button}` as now, or `{x, y, button, modifiers}`. The modifiers are an extended `InputEvent` mask of keyboard keys, such as `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK`. I use the standard masks directly instead of inventing a private numbering such as 1 for shift and 2 for control. A test reading `SHIFT_DOWN_MASK` needs no explanation, and the value can be ORed straight into the `MouseEvent` modifiers with no translation. The button value gains a meaning for 2, the middle button. 3 stays right, and every other value stays left.

The button and its down mask move into two small private methods, `buttonOf` and `downMaskOf`, each a switch on the cell value. The two inline ternaries would otherwise turn into nested ternaries over three cases, which is harder to read than a switch. Both methods have the same default, so they agree on what "otherwise left" means.

For the events themselves, the press carries `mask | modifiers` and the release carries `modifiers`. That is what a real click with shift held looks like. The button bit is down only while the button is pressed, but the key stays down across the release. The comment about the press and release masks becomes false, so I rewrite it. The comment that says any value other than 3 is a left click also becomes false, and I replace it. The Javadoc of `later` and of the class must describe the middle button and the held keys too.

Validation moves to the calling thread, before the clicker starts. Each cell must have 3 or 4 elements. If there is a fourth, it may contain only keyboard bits: shift, control, alt, meta and alt-graph. I collect these in a private constant `KEYS`. A stray `BUTTON1_DOWN_MASK` in the modifiers would make a release look as if the button were still held, which is almost certainly a typo. An `IllegalArgumentException` from `later` fails the test immediately with a clear message. I keep the button value itself lenient, because the documented behaviour that unknown values become left clicks is something callers may rest on. The rule for it stays the same apart from the new meaning of 2.

Compatibility with callers is the main edge case. Existing calls pass three-element cells with button 1, 3 or a `LEFT` constant that is probably 1. For example, `new int[] {6, 6, 3}` and `new int[]{x, y, LEFT}` still pass validation and produce the same events as today. The only visible change for a three-element cell is that button 2 now means middle instead of left. I expect no test relies on that, but it still has to be checked with a search for a 2 in a button position. `find` and the waiting loop are untouched, so the `find(...) == null` assertions behave as before.

Take the cell `{2, 1, 1, InputEvent.SHIFT_DOWN_MASK}` on a 300-pixel-wide canvas with sizex 6. The x position is (2 − 0.5) × 300 / 6 = 75 px both before and after. Today the press carries modifiers 1024 (`BUTTON1_DOWN_MASK`, 1 << 10) and the release carries 0, so the shift is lost. With the new lines the press carries 1024 | 64 = 1088 and the release carries 64, so `isShiftDown()` is true on both events. For `{4, 5, 2}` on the sky-view grid, today the press sends `BUTTON1` with mask 1024. Afterwards it sends `BUTTON2` with `BUTTON2_DOWN_MASK`, which is 2048, and the release carries 0. A cell `{4, 5}` now throws `IllegalArgumentException` from `later` instead of killing the clicker.

A test should pin down four things. First, a shift-left click reaches a figure's listener with `isShiftDown()` true and button 1. Second, a button-2 cell arrives as `BUTTON2`. Third, a three-element cell still produces the same press and release as before. Fourth, `later` rejects a two-element cell and a modifiers value holding a button bit, throwing before any thread starts.

@@ -12,9 +12,14 @@
 
 /**
  * Test helper: clicks cells of a figure window as a user would, from another thread,
- * once the calling thread waits for a click on it. It gives up after 20 seconds.
+ * once the calling thread waits for a click on it. Clicks may use the left, middle or right
+ * button and may hold keys such as shift or control. It gives up after 20 seconds.
  */
 public final class FigureClicks {
+
+    /** The extended masks of the keys a cell may hold down during its click. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     private FigureClicks() {
     }
@@ -22,10 +27,24 @@
     /**
      * Starts clicking the figure titled name at the given cells, once the calling thread
      * waits for a click.
-     * @param cells {x, y, button} each (1-based cell; button 1 left, 3 right)
+     * @param cells {x, y, button} or {x, y, button, modifiers} each (1-based cell; button 1
+     *     left, 2 middle, 3 right; modifiers an extended mask of keys held during the click,
+     *     such as InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 0 when absent)
      * @return the thread that clicks
+     * @throws IllegalArgumentException if a cell has neither 3 nor 4 elements, or its
+     *     modifiers hold anything but keyboard keys
      */
     public static Thread later(String name, int sizex, int sizey, int[]... cells) {
+        // Checked here so that a malformed cell fails the test at once, instead of ending the
+        // clicker thread with an exception nobody sees.
+        for (int[] cell : cells) {
+            if (cell.length != 3 && cell.length != 4) {
+                throw new IllegalArgumentException("cell must be {x, y, button} or {x, y, button, modifiers}");
+            }
+            if (cell.length == 4 && (cell[3] & ~KEYS) != 0) {
+                throw new IllegalArgumentException("cell modifiers may only hold keyboard keys");
+            }
+        }
         // Captured here, on the test thread, because the clicker thread must inspect the thread
         // that will wait for the click.
         Thread caller = Thread.currentThread();
@@ -47,16 +66,19 @@
                     // at (1 - 0.5) * 300 / 6 = 25 px.
                     int px = (int) ((cell[0] - 0.5) * canvas.getWidth() / sizex);
                     int py = (int) ((cell[1] - 0.5) * canvas.getHeight() / sizey);
-                    // Any button value other than 3 is sent as a left click.
-                    int button = cell[2] == 3 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-                    int mask = cell[2] == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+                    // Button 2 is sent as a middle click, 3 as a right click and any other value as
+                    // a left click.
+                    int button = buttonOf(cell[2]);
+                    int mask = downMaskOf(cell[2]);
+                    // Keys such as shift or control stay held for the whole click.
+                    int modifiers = cell.length > 3 ? cell[3] : 0;
                     EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                     long now = System.currentTimeMillis();
                     // Posting to the system event queue lets the events be dispatched on the event
-                    // thread. The press carries the button-down mask and the release carries none,
-                    // as a real click would.
-                    queue.postEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, mask, px, py, 1, false, button));
-                    queue.postEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, 0, px, py, 1, false, button));
+                    // thread. The press carries the button-down mask and the held keys, and the
+                    // release carries only the held keys, as a real click would.
+                    queue.postEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, mask | modifiers, px, py, 1, false, button));
+                    queue.postEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, modifiers, px, py, 1, false, button));
                 }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so the interruption is not lost.
@@ -67,6 +89,30 @@
         clicker.setDaemon(true);
         clicker.start();
         return clicker;
+    }
+
+    /** @return the MouseEvent button for a cell's button value: 2 middle, 3 right, otherwise left */
+    private static int buttonOf(int value) {
+        switch (value) {
+            case 2:
+                return MouseEvent.BUTTON2;
+            case 3:
+                return MouseEvent.BUTTON3;
+            default:
+                return MouseEvent.BUTTON1;
+        }
+    }
+
+    /** @return the extended down mask of the button that buttonOf gives for value */
+    private static int downMaskOf(int value) {
+        switch (value) {
+            case 2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case 3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return InputEvent.BUTTON1_DOWN_MASK;
+        }
     }
 
     private static boolean waitsForClick(Thread thread) {
